Loading the offer list cannot cope with a failing database query. If getMerchantOfferDetails throws in the background load, the app goes down. Worse, the list the adapter is still showing has already been emptied behind its back. The same query run from the broadcast receiver can crash the main thread. Marking offers as viewed also stops at the first failing offer, and it can fail on its own if the list is replaced while it runs. A failed load should leave the current offers on screen, stop the spinner and tell the user briefly. A failed refresh or a failed mark should never crash the app.

The load path sits in LoadOffersTask. Its doInBackground first calls offers.clear() and then assigns the result of offerRepository.getMerchantOfferDetails(merchantName, categoryId) to the offers field. Nothing there is guarded. If the helper throws a runtime exception, such as an SQLite error or an IllegalArgumentException for a null bind value, that exception escapes doInBackground. AsyncTask then rethrows it on its worker thread, and the process dies. The file's own comments admit that merchantName and categoryId can be null when the arguments bundle lacks a key, so a failing query is not far-fetched.

The clear() call makes this worse. The adapter holds the very list object that the field points to, because onCreateView handed it over and every later load passes it through setOffers. Clearing it on a background thread changes the adapter's data without any notify call. The clear happens before the query has even run. So even when the query succeeds, the RecyclerView is briefly out of step with its data. When the query fails, the list stays empty and the adapter has never been told.

onPostExecute has a second weakness that follows from the first. It unconditionally reveals the layout, hands offers to the adapter and starts MarkOffersViewedTask. Nothing in this flow can express "the load failed". The only outcomes are success or a crash.

The broadcast receiver runs the same query directly on the main thread when "new_message" is true. An exception there propagates out of onReceive and crashes the app too. It also assigns the field before the adapter is updated, so a throw leaves nothing half done. Still, nothing stops the crash.

MarkOffersViewedTask loops over the offers field, reading offers.size() and offers.get(i) separately on each pass. The receiver can replace that field on the main thread while the loop runs. Take a loop at i = 2 over five offers, where the receiver swaps in a two-element list between the size check and the get. offers.get(2) then throws IndexOutOfBoundsException on the worker thread, which again crashes the app. Separately, a single markOfferSeen call that throws ends the loop, and every offer after it stays unmarked.

My plan is to keep the query result apart from the shared field until the main thread decides what to do with it. LoadOffersTask gets two members of its own: loadedOffers, for the result, and loadError, for a RuntimeException caught from the query. doInBackground no longer clears or assigns the field. It runs the query inside a try block, stores the result and returns "completed". On a RuntimeException it stores the exception and returns "failed". The String return type already exists and was always "completed", so giving it a second value fits the task as it stands.

onPostExecute still reveals the layout and hides the progress bar in both cases. Otherwise a failure on the very first load would leave the spinner turning forever. If loadError is set, it shows a short Toast saying the offers could not be loaded and returns. The adapter keeps whatever it had, and MarkOffersViewedTask is not started, because nothing new was shown. The Toast needs an activity, and the task can outlive the fragment's attachment, so the Toast is shown only when isAdded() is true. On success, the field is assigned from loadedOffers on the main thread, the adapter is updated as before, and the viewed task starts.

I considered catching in onPostExecute or wrapping execute() in onResume. Neither helps. The exception is thrown inside doInBackground on the executor thread, and only a catch there can turn it into a result. I also considered keeping clear() and filling the existing list with addAll. That would still mutate the adapter's data off the main thread. It would also still empty the list before knowing whether the query succeeds. Building the new list separately and swapping it in on the main thread avoids both problems, and it matches the existing comment that the adapter sees a new list only through setOffers.

For the receiver, I wrap the query in a try block and assign it to a local first. On a RuntimeException it shows a short Toast through the Context that onReceive already receives, then returns without touching the field or the adapter. The next onResume, or the next broadcast, tries again. On success it assigns the field and updates the adapter exactly as now.

MarkOffersViewedTask gets a constructor that takes the list to walk, and onPostExecute passes the list it just gave to the adapter. This makes the existing comment ("walks the same offers that were just shown") actually true, and it removes the index race with the receiver. Each markOfferSeen call gets its own try/catch around a RuntimeException. A failure on one offer then skips that offer and lets the others be marked. The skipped offer is simply not marked now and will be attempted again on the next load.

Two examples make the difference concrete. First, suppose the fragment shows three offers, the user returns to it, and the query throws an SQLiteException. Today offers.clear() empties the three-element list the adapter holds. Then the exception escapes and the app crashes. With the new lines, the three offers stay on screen, the spinner hides, the Toast "Could not load offers. Please try again." appears, and no offer is marked seen. Second, suppose a load returns four offers and markOfferSeen throws for the second one. Today the loop stops at index 1, the exception crashes the app, and offers three and four are never marked. With the new lines, the second offer is skipped and the first, third and fourth are marked.

Other behaviour has to stay put. The successful path still reveals the list, sets the adapter's data, notifies it and then marks offers viewed, in that order. The receiver still refreshes only for "new_message" being true. Registration and unregistration are untouched. The only visible change to the field's timing is that it is now replaced in onPostExecute rather than in doInBackground. That is on the main thread, which is safer for the receiver, which also writes it there. The new Toast needs an import of android.widget.Toast. The file header comment describes the load and mark flow, so it has to mention the failure case and that the viewed task walks the list it was handed. The old comment in doInBackground about replacing instead of filling a cleared list no longer applies and goes.

Callers only construct the fragment and wait for it to show with the offers_list view present. None of that changes, since the class name, the no-argument constructor and the views are the same.

A test should pin down a few things. With a repository whose getMerchantOfferDetails throws, the fragment must survive, the progress bar must end up gone, the adapter must keep its previous offers, and markOfferSeen must never be called. With markOfferSeen throwing for one id, every other id must still be passed to it. A "new_message" broadcast while the query throws must leave the adapter's list unchanged.

@@ -2,10 +2,12 @@
  * Lists offers for a merchant and category in a RecyclerView backed by MainOffersAdapter. Each
  * onResume starts LoadOffersTask, which runs getMerchantOfferDetails on a background thread. Back
  * on the main thread, it reveals the list, hands the new list to the adapter and starts
- * MarkOffersViewedTask, which calls markOfferSeen per offer. While the fragment is resumed, a
- * broadcast receiver reruns the same query directly when an intent carries "new_message" as true.
- * The offers field is shared by both tasks and the receiver and is replaced on each load, so the
- * adapter sees a new list only through setOffers.
+ * MarkOffersViewedTask, which calls markOfferSeen per offer of that list. If the query throws, the
+ * list already on screen stays, nothing is marked as viewed and a short message tells the user.
+ * While the fragment is resumed, a broadcast receiver reruns the same query directly when an
+ * intent carries "new_message" as true, and keeps the current list if that query fails. The
+ * offers field is shared by the tasks and the receiver and is replaced only on the main thread
+ * after a successful load, so the adapter sees a new list only through setOffers.
  */
 package com.renterio.offapop.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,7 +77,16 @@
                 // leaves the list as it is.
                 boolean newMessage = extras.containsKey("new_message") && extras.getBoolean("new_message", false);
                 if (newMessage) {
-                    offers = offerRepository.getMerchantOfferDetails(merchantName, categoryId);
+                    ArrayList<Offer> refreshed;
+                    try {
+                        refreshed = offerRepository.getMerchantOfferDetails(merchantName, categoryId);
+                    } catch (RuntimeException e) {
+                        // A failed refresh keeps the offers already on screen; the next broadcast
+                        // or onResume tries again.
+                        Toast.makeText(context, "Could not refresh offers.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    offers = refreshed;
                     offersAdapter.setOffers(offers);
                     offersAdapter.notifyDataSetChanged();
                 }
@@ -154,6 +166,14 @@
 
     private class LoadOffersTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * The query result, kept apart from the shared offers field until onPostExecute decides
+         * to show it on the main thread.
+         */
+        private ArrayList<Offer> loadedOffers;
+        /** The exception thrown by the query, or null when the query succeeded. */
+        private RuntimeException loadError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,36 +183,68 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            offers.clear();
-            // Replaces the field with the query result instead of filling the list that was just
-            // cleared.
-            offers = offerRepository.getMerchantOfferDetails(merchantName,categoryId);
-            return "completed";
+            // The shared list is neither cleared nor replaced here: the adapter is still showing
+            // it, and a failing query must leave it as it is.
+            try {
+                loadedOffers = offerRepository.getMerchantOfferDetails(merchantName,categoryId);
+                return "completed";
+            } catch (RuntimeException e) {
+                // Caught here, because an exception escaping doInBackground ends the app.
+                loadError = e;
+                return "failed";
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The spinner stops in both cases, so a failed first load does not leave it turning.
             offersLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // The adapter is updated here on the main thread, never from doInBackground.
+            if (loadError != null) {
+                // The offers already on screen stay as they are, and nothing is marked as viewed
+                // because nothing new was loaded. The message needs an activity, which is gone if
+                // the fragment was detached while the query ran.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load offers. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // The field and the adapter are updated here on the main thread, never from
+            // doInBackground.
+            offers = loadedOffers;
             offersAdapter.setOffers(offers);
             offersAdapter.notifyDataSetChanged();
-            // Started only after the adapter has the new list, so it walks the same offers that
-            // were just shown.
-            new OffersListFragment.MarkOffersViewedTask().execute();
+            // Started only after the adapter has the new list, and handed that list, so it walks
+            // the same offers that were just shown even if the receiver replaces the field
+            // meanwhile.
+            new OffersListFragment.MarkOffersViewedTask(offers).execute();
         }
     }
 
     private class MarkOffersViewedTask extends AsyncTask<Void,Void,Void>
     {
+        /**
+         * The offers that were just shown. The shared field is not read here, because the
+         * receiver may replace it with a shorter list while this task runs.
+         */
+        private final ArrayList<Offer> shownOffers;
+
+        MarkOffersViewedTask(ArrayList<Offer> shownOffers) {
+            this.shownOffers = shownOffers;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            for(int i = 0; i < offers.size(); i++)
+            for(int i = 0; i < shownOffers.size(); i++)
             {
                 // Each offerId is passed as a String, so a list of n offers makes n calls.
-                offerRepository.markOfferSeen(String.valueOf(offers.get(i).offerId));
+                try {
+                    offerRepository.markOfferSeen(String.valueOf(shownOffers.get(i).offerId));
+                } catch (RuntimeException e) {
+                    // One offer that cannot be marked must not stop the others or end the app;
+                    // it stays unseen and is tried again on the next load.
+                }
             }
             return null;
         }
